The checks on when the terminal's foreground service starts and stops can pass even though the service misbehaves. A session that never starts the service still yields a service to test. The grace period after a transport error is only checked before the main looper has moved, so a stop that comes far too early goes unnoticed. The check on a user's disconnect can be met by a record left over from the dropped session before it. Each of these checks should fail when the behaviour it describes is broken. The service itself must not change.

These tests read the starts and stops that the application shadow records, so they are only as good as the link between a record and the event that should have caused it. In three spots that link is loose, and each lets a broken service through.

The first is `startedService()`. It hands `app.nextStartedService` straight to `Robolectric.buildService`. When nothing was started that property is null, and Robolectric accepts a null intent and makes up a default one for the class. The result is a perfectly good service, though no session asked for it. An intent aimed at some other component gets through too, since nobody looks at it. So if opening a session records no start, the present line still returns a created `TerminalForegroundService`. The new lines fail with "opening a session started no service".

I put the check in a small helper, `recordedStart()`, that returns the intent, and let `startedService()` build from it. The checks could sit inside `startedService()` itself, but the transport error test also needs to know that a start took place, and it has no use for a created service. Splitting the two lets it ask for just the record. The helper compares the component's class name, the same way the stop checks already do. That relies on the app starting its service with an explicit intent, which is probably so, because the stop intents already carry the component.

The second spot is the grace period. After `dropSession` the test asserts that there is no stop, and only then moves the main looper by the full `RECONNECT_GRACE_MILLIS`. With Robolectric's paused looper, work posted to the main thread waits until the looper is idled. Take a service that posts its stop with a delay of 0, or of half the grace period. At the moment of the null check nothing has run, so the check passes. The full idle then runs the stop and the final assertion passes as well. The test would only notice a stop made synchronously.

Moving the looper to one millisecond short of the grace period before the null check closes this. A stop due at 0 or at half the period has then run and been recorded, so `assertNull` fails. A correct stop is still pending, and one more millisecond brings the total to exactly the period the test waits for today. A synchronous stop is still caught, because its record stays until it is read. I prefer the boundary to a halfway point because it pins the value from both sides.

The third spot is the second half of the same test. `nextStoppedService` takes away one record per call. If the grace path records two stops, the test reads one after the idle and leaves the other, which then satisfies the assertion after the user's disconnect even if that disconnect stops nothing. I don't want to demand exactly one stop, since a repeated stop may be harmless and the test makes no claim about it. Forgetting the old records before opening "closed" is enough.

The setup method already has the code for that: it clears the starts and drains the stops in a loop. I move both steps into `forgetServiceCalls()` and call it from `noSessions()` and from the middle of the transport test. The order in the setup stays as it is, with `disconnectAll` first, so stops caused by that call are cleared too. The comment about leftover stops moves with the loop and speaks of earlier sessions as well as earlier tests.

With the records cleared, "closed" also has to show a start of its own, so I ask for one after opening it, as I do for "flaky". Otherwise a stop after disconnect would say little about a service that was never brought back. The disconnect is still checked without any idling, which keeps the point that a user's disconnect gets no grace period.

@@ -11,10 +11,12 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import app.zentelin.engine.ShadowEngine
 import app.zentelin.examples.ExpoHost
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,18 +48,35 @@
             as Map<*, *>)["session"] as Map<*, *>)["id"] as String
 
     /**
-     * nextStartedService removes the intent it returns, so each call needs a start of its own.
+     * The oldest recorded start, which must be one of TerminalForegroundService. nextStartedService
+     * removes the intent it returns, so each call needs a start of its own.
      */
-    private fun startedService() = Robolectric.buildService(TerminalForegroundService::class.java, app.nextStartedService).create()
+    private fun recordedStart(): Intent {
+        val start = app.nextStartedService
+        // buildService accepts a null intent, so a missing start has to be caught here.
+        assertNotNull("opening a session started no service", start)
+        assertEquals(TerminalForegroundService::class.java.name, start.component?.className)
+        return start
+    }
+
+    private fun startedService() = Robolectric.buildService(TerminalForegroundService::class.java, recordedStart()).create()
+
+    /**
+     * Drops every recorded start and stop, so that later checks see only what happens after it.
+     */
+    private fun forgetServiceCalls() {
+        app.clearStartedServices()
+        // nextStoppedService removes one record per call, so this loops until none is left;
+        // otherwise a stop left over from an earlier test or session would satisfy or break the
+        // stop checks.
+        while (app.nextStoppedService != null) Unit
+    }
 
     // The runtime lives for the whole sandbox: start each test with no sessions.
     @Before
     fun noSessions() {
         host.call("MeltaNix", "disconnectAll")
-        app.clearStartedServices()
-        // nextStoppedService removes one record per call, so this loops until none is left;
-        // otherwise a stop left over from an earlier test would satisfy or break the stop checks.
-        while (app.nextStoppedService != null) Unit
+        forgetServiceCalls()
         host.events.clear()
     }
 
@@ -93,19 +112,26 @@
     @Test
     fun transportErrorKeepsTheServiceForTheGracePeriod() {
         val dropped = open("flaky")
+        // Without a recorded start there would be no service for the grace period to keep.
+        recordedStart()
         // The engine shadow closes the session with reason transport-error and message "connection
         // lost".
         Shadow.extract<ShadowEngine>(AndroidSSHRuntime.engine).dropSession(dropped)
         assertEquals("transport-error", host.events.last { it.first == "onClose" }.second!!["closeReason"])
-        // There is no stop yet, because the service holds on for the grace period.
+        // One millisecond before the grace period ends there is still no stop. The looper has to
+        // move first, because a stop posted too early is recorded only once it runs.
+        ShadowLooper.idleMainLooper(TerminalNotificationController.RECONNECT_GRACE_MILLIS - 1, TimeUnit.MILLISECONDS)
         assertNull(app.nextStoppedService)
-        // Moving the main looper forward by the grace period lets the delayed stop run.
-        ShadowLooper.idleMainLooper(TerminalNotificationController.RECONNECT_GRACE_MILLIS, TimeUnit.MILLISECONDS)
+        // The last millisecond completes the grace period and lets the delayed stop run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
         assertEquals(TerminalForegroundService::class.java.name, app.nextStoppedService.component?.className)
 
         // When the user disconnects a session, the service stops without any idling, so no grace
-        // period applies to that path.
-        host.call("MeltaNix", "disconnect", open("closed"))
+        // period applies to that path. Records of the dropped session must not count for this one.
+        forgetServiceCalls()
+        val closed = open("closed")
+        recordedStart()
+        host.call("MeltaNix", "disconnect", closed)
         assertEquals(TerminalForegroundService::class.java.name, app.nextStoppedService.component?.className)
     }
 }
